fetchPackages always returns every package group the server sends, as one flat list. A screen that wants only, say, the active or the recommended packages has to pick them out of that list itself, although the items no longer carry their group's type. Group headers can only be left out by passing a non-null search, which also changes the request.

Callers should be able to ask for particular kinds of group, including the "other" ones, and to choose separately whether headers appear. If nothing matches, they should get the usual NO_DATA error. Existing calls must return exactly what they return today.

Today fetchPackages takes one argument, search, and flattens the response into a list of Any. For each group with packages it adds a header string, provided search is null, and then all of the group's mayaPackages. The group's type is read only to choose a fallback name when the title is null or empty, and after that it is lost.

That loss is the real need here. A screen that wants to show only the recommended packages receives a mix of strings and package objects. The only trace of the grouping is the header text, which may be a server title or a localized string. Comparing against such text would be fragile, because it changes with the language and with whatever title the server sends. The repository is the last place that still knows the type, so the selection belongs here.

The second awkwardness is the condition on the headers. They are added when search is null and left out otherwise, so a caller that has its own heading for a section can only drop them by passing some non-null search. According to the KDoc, the raw search value is sent as queryUid, so that trick also alters the request. Whether headers appear is a display choice and should not depend on what is sent to the server.

I want two optional parameters on fetchPackages: groupTypes, a set of group kinds, and showGroupHeaders, a Boolean. The default for showGroupHeaders is search == null, which is the same condition as the present one. The default for groupTypes is every kind. SubscriptionViewModel calls fetchPackages with a single argument, and that call keeps compiling and keeps its result.

For the kinds I prefer an enum to raw strings. The when expression already defines the vocabulary: "active", "recommended" and "bima" each have their own string resource, while null and any other value share other_package. With a set of strings, a caller could misspell a type and silently get nothing, and there would be no way to ask for the groups that fall into the last category. An enum with ACTIVE, RECOMMENDED, BIMA and OTHER covers both points, and nesting it in the repository keeps it next to its only user.

The enum can also carry the server value and the title resource, so the when expression is no longer needed. If I kept the when and added a separate mapping for the filter, the same three strings would stand in two places and could drift apart. With one table, the kind used for filtering and the kind used for naming are always the same. The fallback name becomes getString(groupType.titleRes), which resolves to the same resource as before for each type. This assumes that getString accepts any Int resource id, which is very probably so, since it already takes R.string constants.

The lookup has to preserve the present matching precisely. Both the when and the new fromServerType compare with string equality, so "Active" with a capital letter is unrecognized in both. A null type finds OTHER directly, because the serverType of OTHER is null, and an unknown value such as "promo" reaches OTHER through the elvis operator. Because every possible type maps to some kind, a set of all kinds really does let every group through, and I need no nullable parameter with a special meaning for null.

Take a response with an untitled "active" group holding p1 and p2, and a "recommended" group titled "Top picks" holding p3. With search null, the present code returns the your_active_package text, p1, p2, "Top picks", p3, and the new code returns the same five elements for the same call. With groupTypes set to RECOMMENDED only, the result is "Top picks", p3. If showGroupHeaders is also false, it is just p3, and search is still null.

A second example covers the header default. For the same response and an empty string as search, the present code returns p1, p2, p3, because an empty string is not null. The default showGroupHeaders evaluates to false there, so the result is unchanged. Passing showGroupHeaders = true together with that search now gives the full list with both headers, which no non-null search can produce today.

There are some edge cases in the filter. If the requested kind is missing from the response, or is present only with an empty mayaPackages, packageList stays empty and the existing NO_DATA path applies. An empty groupTypes set ends the same way, because no kind is in it. I think that is the honest answer to asking for no kinds, so I add no special case, but the comment above that check should say that filtering can lead there. Skipping a group happens before its name is worked out, so its header can never appear alone.

I considered having the server do the selection, but nothing here suggests that the request accepts a group type, and inventing a query parameter would be a guess about the protocol. Filtering the response costs little, since the groups are walked once anyway. The KDoc should state plainly that groupTypes is not sent, so nobody expects a smaller download from it.

A test should use a fake response with one group of each known type, one with a null type and one with "promo". It should pin that the one-argument call keeps all groups in server order with headers, and that requesting OTHER returns exactly the null and "promo" groups. It should also check that an unmatched kind gives NO_DATA, and that showGroupHeaders overrides the default for both a null and a non-null search. Finally, untitled groups should still get the same fallback name for every type.

@@ -5,7 +5,8 @@
  * call runs inside safeApiCall, whose Error result is passed through unchanged. A Success is then
  * checked for a success status, a non-null payload, or both, depending on the method. When that
  * check fails, it becomes an ApiError with a localized fallback message or, in some methods, the
- * server's own message.
+ * server's own message. fetchPackages can also be limited to some kinds of package group, which
+ * is done on the response and not by the server.
  */
 package com.zalrinex.mayaapaapp.data.repository
 
@@ -35,6 +36,28 @@
  */
 class SubscriptionRepository(context: Context) : HandleApiRequest(context) {
 
+    /**
+     * The kinds of package group that fetchPackages tells apart. serverType is the type value the
+     * server sends for the kind, and titleRes names a group of that kind that has no title.
+     */
+    enum class PackageGroupType(val serverType: String?, val titleRes: Int) {
+        ACTIVE("active", R.string.your_active_package),
+        RECOMMENDED("recommended", R.string.your_recommended_package),
+        BIMA("bima", R.string.bima_package),
+
+        // Stands for a null type and for every value that has no kind of its own.
+        OTHER(null, R.string.other_package);
+
+        companion object {
+
+            /**
+             * Matching is exact and never fails, so a type the app does not know yet is OTHER.
+             */
+            fun fromServerType(serverType: String?): PackageGroupType =
+                values().firstOrNull { it.serverType == serverType } ?: OTHER
+        }
+    }
+
 
     /**
      * sourceType is sent as the phone field and sourceId as packageId. On success the whole
@@ -238,8 +261,17 @@
      * Unlike the other methods this one has no login check. The raw search argument is sent as
      * queryUid. The result is a flat mixed list for display: String group headers interleaved with
      * package items.
-     */
-    suspend fun fetchPackages(search: String?): ApiResponse<out List<Any>> {
+     *
+     * groupTypes limits the result to those kinds of group and by default lets every group
+     * through. The filter runs on the response and is not sent to the server. showGroupHeaders
+     * decides whether the headers are in the list. By default they are left out as soon as search
+     * is non-null.
+     */
+    suspend fun fetchPackages(
+        search: String?,
+        groupTypes: Set<PackageGroupType> = PackageGroupType.values().toSet(),
+        showGroupHeaders: Boolean = search == null
+    ): ApiResponse<out List<Any>> {
 
         val searchQuery = if (search != null && TextUtils.isDigitsOnly(search)) {
             search
@@ -266,40 +298,35 @@
                 // consumers must type-check each element.
                 val packageList: ArrayList<Any> = arrayListOf()
                 response.data?.data.orEmpty().forEach { packageGroup ->
+                    // Groups of a kind the caller did not ask for are skipped, header included.
+                    val groupType = PackageGroupType.fromServerType(packageGroup.type)
+                    if (groupType !in groupTypes) {
+                        return@forEach
+                    }
                     // Groups without a title get a name derived from their type
                     var packageGroupName = packageGroup.title ?: ""
                     // A group whose title is null or empty gets a name from its type. For example,
                     // type "active" maps to the your_active_package string, while a null type or
                     // an unrecognized value such as "promo" maps to other_package.
                     if (packageGroupName.isEmpty()) {
-                        packageGroupName = when (packageGroup.type) {
-                            "active" ->
-                                getString(R.string.your_active_package)
-                            "recommended" ->
-                                getString(R.string.your_recommended_package)
-                            "bima" ->
-                                getString(R.string.bima_package)
-                            null ->
-                                getString(R.string.other_package)
-                            else ->
-                                getString(R.string.other_package)
-                        }
+                        packageGroupName = getString(groupType.titleRes)
                     }
                     // Groups with no packages are dropped entirely, header included, so a header
                     // is never followed by nothing.
                     if (packageGroup.mayaPackages.isNotEmpty()) {
-                        // Group headers are only shown when not searching
-                        if (search == null) {
-                            // Example: with search null and two groups holding 2 and 3 packages,
-                            // the list is [header1, p1, p2, header2, p3, p4, p5]. Any non-null
-                            // search, even an empty string, leaves out the headers and yields just
-                            // the five packages.
+                        // Unless the caller decides, group headers are only shown when not searching
+                        if (showGroupHeaders) {
+                            // Example: with headers on and two groups holding 2 and 3 packages,
+                            // the list is [header1, p1, p2, header2, p3, p4, p5]. With headers off
+                            // it is just the five packages. By default any non-null search, even
+                            // an empty string, turns the headers off.
                             packageList.add(packageGroupName)
                         }
                         packageList.addAll(packageGroup.mayaPackages)
                     }
                 }
-                // An empty result becomes a NO_DATA error rather than an empty Success. This
+                // An empty result, also one where no group is of a requested kind, becomes a
+                // NO_DATA error rather than an empty Success. This
                 // differs from fetchPaymentMethod and fetchAppliedPromoCode, which return empty
                 // lists.
                 if (packageList.isNotEmpty()) {
